The result grid on the search results screen does not stay tied to the query that produced it. When a sort or filter is tapped while a later page is still loading, that page can land on top of the new query's results. Load-more never learns that the results have run out, so it keeps asking for empty pages. A search with no matches just shows a blank grid. Every return to the screen, including from an item, throws away the loaded pages and reloads page 1. Results, paging and the footer should always reflect the query currently shown.

Today refreshList builds the request from the shared fields (keyword, priceSort, totalSalesSort, needFreeShipment, pageNo) and keeps only requestPage for the callbacks. On success, page 1 clears items and any page adds its map data. Nothing records which query a response was requested for. The sales, price and filter toggles, the tag clicks and the pull to refresh all set pageNo to 1 and fire a new request, but the earlier request keeps running and is applied whenever it arrives.

That gives a concrete mixing bug. Say the user has loaded page 1 under sales ascending and pulls up for page 2. Before it answers, they tap the price toggle. pageNo is set to 1 and the price request goes out. If price page 1 arrives first, items is cleared and filled with price results. Then the old sales page 2 arrives, requestPage is 2, nothing is cleared, and twenty sales-sorted items are appended below the price-sorted ones. If two page-1 requests are in flight at once, they race and whichever comes last wins, which may be the query the user already left. The old request's onFinish also dismisses the dialog and stops the indicators while the newer request is still loading.

I want a query number. Every page-1 request starts a new query, whether it comes from a toggle, a tag, a pull to refresh or a new keyword, so it increments queryGeneration. Each request captures that number next to requestPage. onSuccess, onError and onFinish each return early when the captured number is no longer current. Load-more requests keep the number of their query, so pages 2, 3 and so on of the current query are still applied normally.

I considered cancelling the older request through the tag the request is already given. The tag is the activity itself, though, so anything keyed on it would also hit the request I want to keep. A generation check needs nothing from the HTTP layer and also covers a response that is already in flight when the next query starts. In onFinish, skipping a stale request means its dialog and indicators are left to the newer request, and that request always reaches onFinish too. So the dialog is still dismissed exactly when the current query settles.

The second gap is the end of the results. The request asks for pageSize=20 and the comment above it says each page holds 20 items, yet the load-more listener just does pageNo++. finishLoadMore is called whatever came back. After the last page, every pull up sends another request that returns nothing. I add a PAGE_SIZE constant of 20 that matches the pageSize the request sends, and count how many map-data entries a page actually brought. If a page brings fewer than PAGE_SIZE, hasMorePages becomes false. onFinish then calls finishLoadMoreWithNoMoreData instead of finishLoadMore, and the load-more listener does not step pageNo while hasMorePages is false. For example, a query with 47 matches gives pages of 20, 20 and 7. After the third page the footer reports the end, and further pulls send nothing. Today they would ask for pages 4, 5 and so on. A query whose last page is exactly full closes after one extra empty page, because only a short page proves the end.

The no-more-data state has to be undone when the query changes. Otherwise tapping another sort after reaching the end would leave load-more dead for the new query. The same page-1 branch in refreshList that takes a new query number therefore also resets hasMorePages to true and calls setNoMoreData(false) on the refresh layout. I null-check the layout there, following the null check initData already does on it.

A null anywhere along getData, getTbkDgMaterialOptionalResponse, getResultList or getMapData currently leaves the list as it is and still refreshes the grid. Under the new lines that case counts as an empty page, so it also closes load-more. That seems right, because there is nothing to page through. While I am on that path, a query that returns nothing on page 1 now shows a short message, so the user is not left looking at a blank grid. The message appears only when page 1 leaves items empty, never for a short later page.

There is also a paging hole in the failure path. onError steps pageNo back when a later page fails, so the next load-more retries that page. A response with a code other than 1000, a null model or malformed JSON shows the same failure message but leaves pageNo advanced. If page 3 fails that way, the next load-more asks for page 4 and page 3 is silently skipped. I move the step-back into one helper, stepBackFailedPage, and call it from onError and from all three failure branches in onSuccess. Its condition is the existing one: requestPage above 1 and pageNo still equal to requestPage.

The third part is onResume. It clears items, resets pageNo and calls refreshList(true) on every resume. initData already loads page 1, and it probably runs from onCreate before the first onResume. So the screen fires page 1 twice on arrival and briefly shows an empty grid between the two. Coming back from an item throws away every loaded page and the scroll position. A real reload is only needed when keyword has changed under the grid. The separate search screen does this by writing the static ALMMSearchActivity2.keyword before it returns here.

So refreshList records loadedKeyword whenever it starts a page-1 request. onResume reloads only when loadedKeyword is null or differs from keyword. With keyword "华为" loaded, returning from an item now leaves the grid alone. If the search screen set keyword to "小米", loadedKeyword is still "华为", so the grid is cleared and page 1 reloads, as it does today. The text field is still set from keyword on every resume.

One edge needs care. If page 1 itself fails, the grid does not hold results for loadedKeyword, and a resume should try again. For a failed page 1, stepBackFailedPage therefore sets loadedKeyword back to null, and the next onResume reloads. A failed later page leaves loadedKeyword alone, because page 1 of that keyword is on screen.

Callers see several behaviour changes. Stale responses are dropped, including their error message. Load-more stops at the end of the results and the footer shows it. An empty page 1 shows a message. A non-1000 page rolls pageNo back. onResume no longer reloads when the keyword is unchanged. The request URL, its parameters, the stored history under "ALMMSearch" and the toggle cycles all stay as they are. The pageNo comment and the onFinish comment have to say what the code now does.

A test should pin down the following cases. A page-2 response that arrives after a toggle tap adds nothing to items. A stale page-1 response does not replace the newer list. A 7-item page sets hasMorePages to false, and a following toggle tap sets it back to true. A code-1000 page 1 with a null getData leaves items empty and shows the no-match message. A non-1000 answer to page 3 leaves pageNo at 2. Calling onResume twice with the same keyword issues one request in total, while changing the static keyword between the calls issues a second.

@@ -77,9 +77,31 @@
     public ALMMFragmentAdapter adapter;
     /**
      * 1-based page for the next request: load-more increments it, refresh, toggles and tag clicks
-     * set it to 1, and onError steps it back when a later page fails.
+     * set it to 1, and stepBackFailedPage steps it back when a later page fails, whether the
+     * request errors or the server answers with a failure code.
      */
     public int pageNo = 1;
+    /**
+     * Items asked for per page, matching the pageSize the request sends; a page that brings back
+     * fewer is the last one of its query.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Number of the current query: every page-1 request takes a new one, and the callbacks of a
+     * request whose number is no longer current are ignored, so an older query cannot change the
+     * list, pageNo or the indicators of the newer one.
+     */
+    public int queryGeneration = 0;
+    /**
+     * False once the current query returned a short page; load-more then stops asking and the
+     * footer shows that the end is reached. Page-1 requests set it back to true.
+     */
+    public boolean hasMorePages = true;
+    /**
+     * Keyword the listed items were requested for, or null before the first request and after a
+     * failed page 1, so onResume knows whether the grid still matches keyword.
+     */
+    public String loadedKeyword = null;
     /**
      * Sent as the cat parameter on every request; nothing in this class changes it.
      */
@@ -162,12 +184,17 @@
     public void onResume() {
         super.onResume();
 
-        // Empties the grid at once so stale results are not shown while page 1 for the current
-        // keyword reloads with the loading dialog.
-        items.clear();
-        adapter.notifyDataSetChanged();
-        pageNo = 1;
-        refreshList(true);
+        // Reloads only when the grid does not hold results for the current keyword: on the first
+        // resume initData has already asked for it, and coming back from an item keeps the loaded
+        // pages and the scroll position. A new keyword set by the search screen, or a page 1 that
+        // failed, empties the grid at once so stale results are not shown while page 1 reloads
+        // with the loading dialog.
+        if (loadedKeyword == null || !loadedKeyword.equals(keyword)) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+            pageNo = 1;
+            refreshList(true);
+        }
 
         edittextMall.setText(keyword);
     }
@@ -194,6 +221,12 @@
                 });
                 //加载监听
                 myyuyuefragmenthomeRefresh.setOnLoadMoreListener(refreshLayout -> {
+                    // After the last page of the current query no further page is requested; the
+                    // footer goes back to its no-more-data state instead.
+                    if (!hasMorePages) {
+                        myyuyuefragmenthomeRefresh.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     pageNo++;
                     refreshList(false);
                 });
@@ -387,8 +420,21 @@
         if (isShow) {
             showLoadingDialog();
         }
-        // Fixes the page this response belongs to, since pageNo may change before the callback
-        // runs.
+        // A page-1 request starts a new query, from a toggle, a tag, a pull to refresh or a new
+        // keyword: it takes the next query number, records which keyword the grid will hold and
+        // clears the end-of-results state of the previous query, e.g. after a short last page
+        // under one sort, tapping another sort lets load-more work again.
+        if (pageNo == 1) {
+            queryGeneration++;
+            hasMorePages = true;
+            loadedKeyword = keyword;
+            if (myyuyuefragmenthomeRefresh != null) {
+                myyuyuefragmenthomeRefresh.setNoMoreData(false);
+            }
+        }
+        // Fixes the query and the page this response belongs to, since both may change before the
+        // callback runs.
+        final int requestGeneration = queryGeneration;
         final int requestPage = pageNo;
         // Only keyword is URL-encoded; the other fields go in as they are, and empty sort or
         // filter values are still sent as empty parameters. Each page holds 20 items.
@@ -397,6 +443,11 @@
         HttpRequests.<String>get(search_api).tag(this).headers(AppSessionUtils.buildHeaders()).execute(new StringCallback() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
+                // A response for a query the user has since replaced, e.g. page 2 of the old sort
+                // arriving after a sort tap, is dropped instead of being mixed into the new list.
+                if (requestGeneration != queryGeneration) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     ALMMModel almmModel = gson.fromJson(response.getBody(), ALMMModel.class);
@@ -410,20 +461,34 @@
                                 items.clear();
                             }
                             // If any level of the response is null, the list stays as it was after
-                            // the page-1 clear, and the grid is still refreshed.
+                            // the page-1 clear, the page counts as empty, and the grid is still
+                            // refreshed.
+                            int received = 0;
                             if (almmModel.getData() != null && almmModel.getData().getTbkDgMaterialOptionalResponse() != null && almmModel.getData().getTbkDgMaterialOptionalResponse().getResultList() != null) {
                                 if (almmModel.getData().getTbkDgMaterialOptionalResponse().getResultList().getMapData() != null) {
+                                    received = almmModel.getData().getTbkDgMaterialOptionalResponse().getResultList().getMapData().size();
                                     items.addAll(almmModel.getData().getTbkDgMaterialOptionalResponse().getResultList().getMapData());
                                 }
                             }
+                            // A page shorter than PAGE_SIZE ends the query, e.g. 20 items keep
+                            // load-more open and 7 close it; a full last page is followed by one
+                            // empty page that closes it.
+                            hasMorePages = received >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
+                            // A query without any match says so instead of leaving a blank grid.
+                            if (requestPage == 1 && items.isEmpty()) {
+                                showMessage("没有找到相关商品");
+                            }
                         } else {
+                            stepBackFailedPage(requestPage);
                             showMessage("数据获取失败");
                         }
                     } else {
+                        stepBackFailedPage(requestPage);
                         showMessage("数据获取失败");
                     }
                 } catch (JsonSyntaxException e) {
+                    stepBackFailedPage(requestPage);
                     showMessage("数据获取失败");
                 }
             }
@@ -431,12 +496,12 @@
             @Override
             public void onError(HttpResponse<String> response) {
                 super.onError(response);
-                // Steps back only if a later page failed and no newer request has changed pageNo,
-                // e.g. load-more to page 3 fails → pageNo returns to 2, so the next load-more asks
-                // for 3 again.
-                if (requestPage > 1 && pageNo == requestPage) {
-                    pageNo--;
+                // An error of a query the user has already left neither moves pageNo nor shows a
+                // message.
+                if (requestGeneration != queryGeneration) {
+                    return;
                 }
+                stepBackFailedPage(requestPage);
                 try {
                     showMessage(getString(R.string.app_http_error_txt));
                 } catch (Exception e) {
@@ -447,16 +512,41 @@
             public void onFinish() {
                 super.onFinish();
                 try {
-                    // onFinish runs after either success or error, so the dialog and both pull
-                    // indicators are always stopped, whichever call started the request.
+                    // onFinish runs after either success or error. A request of an older query
+                    // leaves the dialog and the pull indicators to the newer request, which stops
+                    // them when it finishes; the current query always stops them, whichever call
+                    // started it.
+                    if (requestGeneration != queryGeneration) {
+                        return;
+                    }
                     dismissLoadingDialog();
                     myyuyuefragmenthomeRefresh.finishRefresh();
-                    myyuyuefragmenthomeRefresh.finishLoadMore();
+                    // After the last page the footer shows that no more results follow.
+                    if (hasMorePages) {
+                        myyuyuefragmenthomeRefresh.finishLoadMore();
+                    } else {
+                        myyuyuefragmenthomeRefresh.finishLoadMoreWithNoMoreData();
+                    }
                 } catch (Exception e) {
 
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the page step of a failed request of the current query. A later page steps back only
+     * if no newer request has changed pageNo, e.g. load-more to page 3 fails → pageNo returns to
+     * 2, so the next load-more asks for 3 again. A failed page 1 forgets loadedKeyword, so the
+     * next onResume asks for it again.
+     */
+    public final void stepBackFailedPage(int requestPage) {
+        if (requestPage > 1 && pageNo == requestPage) {
+            pageNo--;
+        }
+        if (requestPage == 1) {
+            loadedKeyword = null;
+        }
     }
 
     public final void initHistory() {
